The PIN sheet on the bill payment screen misbehaves in small ways. If the PIN was revealed and the sheet closed, the eye icon's first tap on the next opening leaves the PIN masked. Deleting one character with a keyboard disables submit even though digits remain. The caret is not kept at the end of the PIN after a keypad press, a clear or an eye tap. The ten digit keys are also ten copies of one handler. Each opening should start masked with a working eye icon, submit should be enabled exactly when the PIN is non-empty, the caret should stay at the end, and digit handling should exist once.

The PIN sheet is the last step before money moves, so its controls should match what the user sees. Reading its code, I find three places where the state behind the sheet and the state on screen can drift apart. I also find a long run of repeated listeners that makes the sheet harder to follow than its job deserves. All of this belongs to one piece of behaviour, so I treat it as one rewrite of the sheet's input handling.

The first drift is in isVisible. It is a field of the activity, while the dialog and its EditText are new on every opening. The present comment says as much: the field starts masked whatever isVisible holds from an earlier dialog. The masking is right, but the flag is left alone, and the eye listener decides what to do from the flag alone.

With values: on a first opening isVisible is false, a tap takes the else branch, the flag becomes true and the PIN shows. The user closes the sheet and opens it again. The new field is set to the password type, but isVisible is still true. The first tap therefore takes the masking branch, sets the flag to false and masks a field that is already masked. Only the second tap reveals anything. If the flag goes to false just before the input type is set, the first tap on every opening reveals the PIN.

I consider making the flag local to the dialog, which would be the purest form. The listener is an anonymous class, though, so a local boolean would need a one-element array or a similar holder, and the field is package-private, so removing it could affect code elsewhere in the package. Resetting the existing field at the point where masking is applied is smaller and keeps the name. The comment on the field then has to say that each opening starts it at false, since the eye icon is no longer the only thing that changes it.

The second drift is in the text watcher. It enables submit according to count, which is the number of characters just inserted, not the number of characters in the field. The present comment explains why this works for the keypad: every key replaces the whole text with setText, so count happens to equal the new length. The watcher is therefore right only as long as nothing but setText touches the field.

A keyboard deletion breaks that assumption. Take "123" and one backspace. The watcher is called with before 1 and count 0, so the present condition disables submit and turns it grey while "12" is still in the field. Testing s.length() > 0 instead sees length 2 and keeps submit enabled. For the keypad the result is the same as now: clearing "12" to "1" gives length 1 and stays enabled, and clearing "1" to the empty string gives length 0 and disables. Whether the sheet's layout lets the field take focus for a keyboard still has to be checked, but the correct condition is also the simpler one, so I see no reason to rely on the layout for it.

The third matter is the caret. Both the digit keys and the clear key write the whole text with setText and do nothing about the selection afterwards. On an EditText that probably leaves the caret at the start, and switching the input type in the eye listener probably has the same effect, because it swaps the way the text is displayed. If the user presses 1 and 2 on the keypad and then types 3 on a keyboard, the field would end up as "312" where "123" is meant. A misplaced digit in a masked field is hard to notice.

I want one small method that writes the text and then moves the caret to the end, used by both inputText and the clear key. The caret position should come from etvMPin.length() after the write, not from the length of the string passed in. If the layout carries a length filter, the field may hold fewer characters than it was given, and a selection past the end would throw. The eye listener changes no text, so it only needs the caret call after its two branches.

Then there are the digit keys. Each has its own local variable, its own lookup and its own six-line listener, and the only thing that differs between them is the digit passed to inputText. Nothing ties a key to its digit except careful reading of ten near-identical blocks. An array of view ids in which the index is the digit states that relation once, and a loop can attach the listener. I put the zero key first so that index 0 types "0" and index 9 types "9" with no offset to remember.

I could also read the digit from each key's own text, which would need no ordering at all. That would make the PIN depend on label text in the layout, including any spacing or styling there, whereas today the digits are fixed in code. A single listener with a branch on the view id is another option, but it would bring back ten cases. The ordered array is the shortest form that keeps the digits in code, and a missing key would still fail on opening the sheet, as it does with the separate lookups.

The colour and the enabled state of submit are set as a pair in three spots today: once at the start and once in each branch of the watcher. With the condition reduced to one expression, a small method taking the button and a boolean keeps the pair together. The sheet still begins with submit disabled and grey through that same method, and the two drawables remain the ones in use now.

Some things should stay exactly as they are. I add no minimum PIN length, because nothing in these lines says how long a PIN is, and one digit is enough to enable submit at present. I leave the eye icon's colours and its appearance on opening alone. inputText and clearLast are public, so their signatures stay. What a caller of inputText can notice is that the caret now ends up after the last character, while the resulting text is the same.

A test should pin down the reopening case first: reveal the PIN, dismiss the sheet, open it again, tap the eye once and expect the visible password type. Next comes the watcher: put "123" in the field, delete one character through the Editable rather than through setText, and expect submit to stay enabled, then delete the rest and expect it disabled. For the keys, pressing one to nine and then zero should give "1234567890" if no length filter applies, which catches any slip in the order of the array.

Last, the caret deserves its own assertions: after a digit key, after the clear key and after each eye tap, the selection start should equal the length of the field. The empty field is worth including, since clear on an empty PIN writes an empty string and the caret goes to position 0, which is valid. An eye tap on an empty field should behave the same way and leave submit disabled.

@@ -64,6 +64,14 @@
 public class ActivityWaterBill extends AppCompatActivity {
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
     private static final int THIRD_ACTIVITY_REQUEST_CODE = 1;
+    /**
+     * The digit keys of the PIN sheet, each stored at the index of the digit it types, so the
+     * order here must stay zero to nine.
+     */
+    private static final int[] PIN_DIGIT_KEYS = {
+            R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour,
+            R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine
+    };
     ImageView img;
     private EditText etNumber, etOperator, etMobileNumber, etBillUnit;
     private TextView tvCounter,tv_acc_no,tv_acc_name,tv_due_date_value,tv_bill_amount_value;
@@ -223,7 +231,8 @@
                 }
             });
     /**
-     * Tracks whether the PIN field currently shows its text; the eye icon flips it.
+     * Tracks whether the PIN field currently shows its text; each opening of the PIN sheet starts
+     * it at false and the eye icon flips it.
      */
     boolean isVisible = false;
     /**
@@ -526,16 +535,6 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
-        TextView tvOne = (TextView) dialog.findViewById(R.id.tvOne);
-        TextView tvTwo = (TextView) dialog.findViewById(R.id.tvTwo);
-        TextView tvThree = (TextView) dialog.findViewById(R.id.tvThree);
-        TextView tvFour = (TextView) dialog.findViewById(R.id.tvFour);
-        TextView tvFive = (TextView) dialog.findViewById(R.id.tvFive);
-        TextView tvSix = (TextView) dialog.findViewById(R.id.tvSix);
-        TextView tvSeven = (TextView) dialog.findViewById(R.id.tvSeven);
-        TextView tvEight = (TextView) dialog.findViewById(R.id.tvEight);
-        TextView tvNine = (TextView) dialog.findViewById(R.id.tvNine);
-        TextView tvZero = (TextView) dialog.findViewById(R.id.tvZero);
         ImageView ivClear = (ImageView) dialog.findViewById(R.id.ivClear);
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
         ImageView ivShowPassword=(ImageView)dialog.findViewById(R.id.ivShowPassword);
@@ -552,8 +551,7 @@
         });
 
         // Submit starts disabled and grey; the text watcher below enables it.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackgroundResource(R.drawable.gray_full_corner);
+        setPinSubmitEnabled(btnSubmit, false);
 
         etvMPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -563,18 +561,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. The keypad and clear buttons
-                // replace the whole text with setText, so count equals the new length. Clearing
-                // "12" to "1" gives count 1 and keeps submit enabled, while clearing "1" to ""
-                // gives 0 and disables it.
-                if(count==0) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.gray_full_corner);
-
-                } else{
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.red_button_shape);
-                }
+                // The length of the whole text decides, not count, which only covers the
+                // characters just inserted. A keyboard backspace from "123" to "12" gives count 0
+                // although digits remain, and submit must stay enabled then.
+                setPinSubmitEnabled(btnSubmit, s.length() > 0);
             }
 
             @Override
@@ -583,14 +573,17 @@
             }
         });
 
-        // The field starts masked on every opening, whatever isVisible holds from an earlier
-        // dialog.
+        // The field starts masked on every opening. isVisible outlives the dialog, so it is reset
+        // along with the field; otherwise the first tap on the eye icon could mask a field that is
+        // already masked.
+        isVisible = false;
         etvMPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ivShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap switches between masked and plain text and recolours the eye icon to
-                // match: grey when masked, primary colour when shown.
+                // match: grey when masked, primary colour when shown. The text itself is not
+                // changed.
                 if (isVisible) {
                     isVisible = false;
                     // mask the PIN
@@ -602,6 +595,8 @@
                     etvMPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     ivShowPassword.setColorFilter(ContextCompat.getColor(ActivityWaterBill.this, R.color.colorPrimary));
                 }
+                // Switching the input type can move the caret, so put it back at the end.
+                etvMPin.setSelection(etvMPin.length());
             }
         });
 
@@ -619,90 +614,57 @@
             @Override
             public void onClick(View v) {
                 // Removes the last character through clearLast; on an empty field nothing changes.
-                etvMPin.setText(clearLast(etvMPin.getText().toString()));
-            }
-        });
-
-        // Each digit key appends its digit to the PIN through inputText; ten keys cover 0 to 9.
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"1");
-            }
-        });
-
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"2");
-            }
-        });
-
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"3");
-            }
-        });
-
-
-        tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"4");
-            }
-        });
-
-        tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"5");
-            }
-        });
-
-        tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"6");
-            }
-        });
-
-        tvSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"7");
-            }
-        });
-
-        tvEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"8");
-            }
-        });
-
-        tvNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"9");
-            }
-        });
-
-        tvZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText(etvMPin,"0");
-            }
-        });
+                setPin(etvMPin, clearLast(etvMPin.getText().toString()));
+            }
+        });
+
+        wirePinDigitKeys(dialog, etvMPin);
+    }
+
+    /**
+     * Makes each digit key of the PIN sheet append its digit to the PIN through inputText. The
+     * index in PIN_DIGIT_KEYS is the digit.
+     */
+    private void wirePinDigitKeys(Dialog dialog, final EditText etvMPin) {
+        for (int digit = 0; digit < PIN_DIGIT_KEYS.length; digit++) {
+            final String value = String.valueOf(digit);
+            TextView tvKey = (TextView) dialog.findViewById(PIN_DIGIT_KEYS[digit]);
+            tvKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputText(etvMPin,value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the PIN sheet's submit button on or off together with its background: red when it
+     * can be tapped, grey when it cannot.
+     */
+    private void setPinSubmitEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.red_button_shape : R.drawable.gray_full_corner);
 
     }
 
     /**
      * Appends value to the current text by resetting the whole field. "12" plus "3" becomes "123",
-     * which also triggers the text watcher with count 3.
+     * which also triggers the text watcher, and the caret ends up after the last character.
      */
     public void inputText(EditText etvMPin,String value)   {
-        etvMPin.setText(etvMPin.getText().toString()+value);
+        setPin(etvMPin, etvMPin.getText().toString()+value);
+
+    }
+
+    /**
+     * Replaces the whole PIN and puts the caret at the end, so a character typed on a keyboard
+     * afterwards follows the digits already entered. The position comes from the field, not from
+     * pin, because an input filter may have shortened the text.
+     */
+    private void setPin(EditText etvMPin, String pin) {
+        etvMPin.setText(pin);
+        etvMPin.setSelection(etvMPin.length());
 
     }
     /**
